Choosing a transfer item looks up its receiver by comparing nicknames character for character. If the item says "Maria  Work" and the saved receiver says "maria work", the user sees the dialog offering to add a recipient, although that recipient already exists.

The lookup should also recognise a receiver whose nickname differs only in letter case or in spacing. An exact match must still win, with the first one chosen as today. If there is no exact match and several receivers fit equally well, none may be guessed, and the existing no-match dialog should appear. Blank nicknames must not match loosely.

On every Success, the collector casts the data to a list of RemittanceReceiver and calls find with the condition receiverModel.nickname == ixteVio.nickname. The result goes into selectedReceiver, and the when that follows branches on whether it is null. Everything the user sees next therefore depends on one strict string comparison.

That comparison is stricter than the meaning of a nickname. A nickname is probably typed by a person, and the text held by the transfer item and the text held by the receiver probably come from different records. If one of them has a capital letter, a trailing space or a doubled space that the other lacks, == is false. The else branch then offers to add a recipient who already exists. Following that advice would probably leave the user with two nearly identical entries.

Take an item with the nickname "Maria  Work", with two spaces, and a list holding one receiver named "maria work". Under the present lines find compares the two strings, gets false and returns null, so the no-match dialog appears. Under the new lines the exact search also fails, but both nicknames are then reduced to single-spaced text and compared without regard to case. Exactly one receiver fits, so selectedReceiver is that receiver and the non-null branch runs.

The simplest fix would be to replace == with equals and ignoreCase in the existing find. I decide against it because it changes results for lists that work today. With receivers "ANNA" and "Anna" in that order and an item named "Anna", a single tolerant find would return "ANNA", while the present code returns "Anna". So the exact search runs first with the same comparison and the same list order, and the tolerant search runs only when the exact one finds nothing.

The tolerant search also needs a different rule for several candidates. For identical nicknames the present code takes the first receiver, and I keep that. For nicknames that merely resemble the item's, taking the first would be a guess about who receives money. I therefore use singleOrNull with a predicate, which returns null when more than one element matches. For an item named "anna" and receivers "ANNA" and "Anna", the present lines give null and the new lines still give null, so the user gets the no-match dialog as before.

Blank nicknames need a guard. After trimming, "   " and an empty string are the same, so without a check an item with a blank nickname could be tied to the only receiver that also has none. The tolerant step stops when the normalised nickname of the item is empty. The exact comparison still runs before that check, so two equal blank values match just as they do today. The guard only prevents new matches and removes no existing one.

For normalising I trim the text and replace each run of whitespace with one space, using a Regex kept in a private top-level value so that it is not built again for every receiver. Case is left to equals with ignoreCase, which does not depend on the device locale. Lowercasing both sides with the default locale could behave differently on a Turkish device, for example. I leave accents and punctuation alone, because "José" and "Jose" may well be two people.

The helpers accept a nullable String. I expect nickname to be a String or a nullable String on both types, and a nullable parameter accepts either without a cast at the call site. A null nickname becomes an empty string for the tolerant step and so never matches loosely.

The lookup moves into a private extension on the list, below the main function. The collector is already deeply nested, and two searches with a guard between them would bury the when that matters there. The signature of RecipientListFetchJob stays as it is. I also considered a parameter that switches the tolerant match on, but a caller would have little reason to want the misleading dialog, so an option would only add a choice to get wrong.

A receiver found by the tolerant search follows the same path as one found exactly. That means a blocked one leads to the error dialog that the header comment describes, and an unblocked one goes to ValidateRecipientCoroutine. What is new there is that selectedReceiver and ixteVio can carry different spellings of the nickname. Both are passed on unchanged. It still has to be checked that the validation step relies on selectedReceiver and does not compare the two nicknames again, so I record the possible difference in the comment at the launch.

The comments need care too. The one above the lookup says that the first equal nickname is picked, which is no longer the whole rule. The one in the else branch says that no receiver matched, while that branch now also covers several equally close candidates. The file header gains a short description of the matching order, and the function gets KDoc, so that someone reading only the entry point knows which receiver is chosen.

Tests should fix the order of the rules more than the individual string operations. I would cover an exact match placed after a variant that differs only in case, two identical nicknames where the first wins, a single receiver that differs in case and spacing, two such receivers that lead to the no-match dialog, and a blank item nickname next to a receiver with a differently blank one. A truly different name such as "Marta" against "Maria" should still end in the no-match dialog.

@@ -5,6 +5,9 @@
  * validation coroutine in the view model scope, and no match shows a dialog offering to add a
  * recipient or close. The function suspends until the flow completes, so it must be called from a
  * coroutine.
+ *
+ * An exact nickname match always wins. Without one, a receiver whose nickname differs only in
+ * letter case or spacing is accepted, provided it is the only such receiver in the list.
  */
 package app.ixtevio.ui
 
@@ -21,6 +24,20 @@
 import remittance.RemittanceReceiver
 import ui.dialog.BfsDialogModel
 
+// Any run of whitespace inside a nickname; it counts as a single space when nicknames are compared
+// loosely.
+private val NICKNAME_WHITESPACE = Regex("\\s+")
+
+/**
+ * Loads the international receivers and continues with the one that [ixteVio] refers to.
+ *
+ * The receiver is looked up by nickname, first exactly and then ignoring letter case and spacing.
+ * When several receivers fit only loosely, none of them is chosen and the user sees the same dialog
+ * as for a missing recipient.
+ *
+ * @param model view model that owns the use case, the dialogs and the loading and error state.
+ * @param ixteVio item whose nickname identifies the receiver.
+ */
 internal suspend fun RecipientListFetchJob(
     model: RecentTransfersViewModel,
     ixteVio: IxteVioItemUiModel,
@@ -41,11 +58,9 @@
 
             is Success<*> -> {
                 val receiverModeResponse = state.data as List<RemittanceReceiver>
-                // Picks the first receiver whose nickname equals the item's nickname; if several
-                // share that nickname, the later ones are ignored.
-                val selectedReceiver = receiverModeResponse.find { receiverModel ->
-                    receiverModel.nickname == ixteVio.nickname
-                }
+                // Prefers the first receiver whose nickname equals the item's nickname and falls
+                // back to the only one that differs just in letter case or spacing.
+                val selectedReceiver = receiverModeResponse.findByNickname(ixteVio.nickname)
                 when {
                     selectedReceiver != null -> {
                         // The blocked flag goes through the BooleanExt helper before the test; a
@@ -68,7 +83,9 @@
                             )
                         } else {
                             // Validation runs in its own coroutine on viewModelScope, so this
-                            // collector does not wait for it to finish.
+                            // collector does not wait for it to finish. After a loose match the
+                            // nicknames of selectedReceiver and ixteVio may be spelled
+                            // differently; both are passed on unchanged.
                             model.viewModelScope.launch(
                                 block = ValidateRecipientCoroutine(
                                     /* model = */ model,
@@ -79,9 +96,10 @@
                         }
                     }
                     else -> {
-                        // No receiver matched the nickname: the first button runs the
-                        // add-recipient lambda, the second closes through the cleanup lambda, and
-                        // button actions are dispatched on the main thread.
+                        // No receiver matched the nickname, or several matched it only loosely and
+                        // none of them can be preferred: the first button runs the add-recipient
+                        // lambda, the second closes through the cleanup lambda, and button actions
+                        // are dispatched on the main thread.
                         model.dialogOwner.show(
                             BfsDialogModel(
                                 content = BfsDialogModel.DialogContent.GenericMessage(
@@ -117,3 +135,31 @@
         }
     }
 }
+
+/**
+ * Finds the receiver saved under [nickname].
+ *
+ * The first exact match is returned if there is one. Otherwise letter case and spacing are ignored,
+ * and the result is null unless exactly one receiver fits.
+ */
+private fun List<RemittanceReceiver>.findByNickname(nickname: String?): RemittanceReceiver? {
+    val exactMatch = find { receiver -> receiver.nickname == nickname }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val wantedNickname = nickname.normalizedNickname()
+    // A blank nickname identifies nobody, so it must not be paired with another blank one.
+    if (wantedNickname.isEmpty()) {
+        return null
+    }
+
+    // singleOrNull gives null for several candidates, so an ambiguous nickname is never guessed.
+    return singleOrNull { receiver ->
+        receiver.nickname.normalizedNickname().equals(wantedNickname, ignoreCase = true)
+    }
+}
+
+// Drops surrounding whitespace and reduces inner runs to one space; letter case is left as it is.
+private fun String?.normalizedNickname(): String =
+    orEmpty().trim().replace(NICKNAME_WHITESPACE, " ")
